A missed-call or other alert can end up with a time of 0. If anything fails while the constructor decides which time to use, for example when the GSM call state cannot be read, the exception is swallowed and the time is never set or recorded. The one-time pending missed-call time is also read and cleared in two separate steps, so two alerts built at once can both take it. Every alert should carry a real time that is always recorded. The pending time must go to at most one alert. The current rules for choosing between the pending time and the clock should stay.

Today the constructor sets the six descriptive fields and then chooses a timestamp, all inside one try block whose catch only prints the stack trace. For the two missed-call types, it uses the clock when GlobalSettingsAgent.isPrivateUserLogin is set or ApiManager.getInstance().isDeviceOnGsmCall() reports a GSM call. Otherwise it takes GlobalSettingsAgent.setClientTypeWithPref when that is not 0 and then resets it to 0. Every other type uses the clock. TimeTracker.record(timestamp) is the last statement in the same try block.

That shape has two weaknesses. The first is the shared try block. If the ApiManager lookup or the GSM check throws, control jumps to the catch. The timestamp keeps its field default of 0 and TimeTracker.record is never called. The alert still looks fully built, because the name, number and the other fields were set before the failure. It then goes on through the program with a time of 0. One consumer puts getTimestamp() straight into a JSON object under "timeStamp", so that 0 would be passed on as the epoch.

The second weakness is how the pending value is consumed. It is read in the else-if condition, copied into timestamp, and reset to 0 as three separate plain accesses, with no ordering between two alerts. If two missed-call alerts are built on different threads, both can see the same non-zero value before either clears it. The promise that the pending value is used only once then breaks.

I want to keep the decision rules exactly as they are and change only how they are carried out. I am moving the time choice into a private static method that returns a long and never throws. Inside it, the check "missed-call type and pending time allowed" decides whether to try the store. Taking the value from the store is one step that returns the value and clears it. If nothing is pending, or the check says no, the result is System.currentTimeMillis(). The constructor assigns the fields, assigns the result of that method to timestamp, and then calls TimeTracker.record in its own try block with the same print-and-continue handling as before. A failure while recording still cannot cost the alert its time, and a failure while choosing the time no longer skips the record call.

The allow-check negates the original condition, so it becomes "not private login and not on a GSM call". Java short-circuits the same way as before: with private login set, isDeviceOnGsmCall is still never called. The check is wrapped in a try. If it throws, it prints the stack trace and answers no, so the clock is used and the pending value stays in the store. I chose "no" on failure because it matches what the code already does when the state is unfavourable. It never spends the one-time value on an alert whose eligibility could not be confirmed, and it matches the old behaviour, where an exception at that point also left the store untouched.

For the one-time read, I am adding a private static final lock object and doing the read and the reset inside a synchronized block on it. The constructor itself cannot be declared synchronized in Java. Locking on ActiveAlert.class would share a monitor with any other code that happens to lock the class, and probably with subclasses such as SmNotificationItem. A private lock keeps the critical section to these few lines. I also thought about making the pending value an atomic, but that field belongs to GlobalSettingsAgent and probably has other writers. Changing its type would reach well beyond this class. The honest limit of the lock is that it orders alerts against each other, not against whatever code sets the pending value. Those writers probably do not use this lock, so I describe the guarantee as "at most one alert takes a given value", not as full coordination with the settings agent. The reset now happens only when the value read was non-zero, which is equivalent to before, since the old code only reset inside the non-zero branch.

Take a first example under the current lines: a missed-call alert with no private login, no GSM call, and a pending value of 5000. The else-if branch sets timestamp to 5000 and resets the store to 0. TimeTracker.record receives 5000, and the next such alert falls back to the clock. Under the new lines, the allow-check answers yes and the take step returns 5000 and leaves 0 behind. The method returns 5000, the constructor records it, and the next alert reads 0 and uses the clock. The result is identical, which is the point for the normal path.

The second example is the same alert, but ApiManager.getInstance() throws because the manager is not ready. Today the exception is caught before any assignment to timestamp, so the alert keeps 0, record is never called, and the store still holds 5000. With the new lines, the allow-check catches the exception and answers no, and the method returns the current clock time. The constructor records that time, and the store still holds 5000 for a later eligible alert. The only visible difference for callers is that getTimestamp() now returns a real time instead of 0, which is what the task asks for.

The third example is two missed-call alerts built at the same moment on two threads, with 5000 pending. Today both can read 5000 before either resets it, so both alerts carry 5000. Under the lock, whichever thread enters first gets 5000 and clears the store. The second then reads 0 and falls back to the clock.

Non-missed types never touch the store or the ApiManager, as before. A null alert type is not one of the two missed-call constants, so it gets the clock, which also matches the old else branch. The no-argument constructor keeps its zero timestamp. Subclasses may rely on it, and it never claimed to stamp anything.

The comment inside the constructor that explains the pending-time rule, including the 5000 example, moves onto the new method so it stays next to the code it describes. The class header comment needs two more sentences: the pending value is used once even across threads, and any failure while choosing the time falls back to the clock. I am also adding a short note on getTimestamp() saying that an alert built with the full constructor always carries a real time. The report method and the attempts handling stay untouched, since they have nothing to do with the time.

A test should pin down four things. The first is that a missed-call alert with a pending value takes it exactly once and leaves 0 behind. The second is that a missed-call alert built while private login is set uses the clock and leaves the pending value in place. The third is that a failing GSM check yields a non-zero clock time, reaches TimeTracker.record, and does not consume the pending value. The fourth is that many missed-call alerts built concurrently with one pending value produce exactly one alert carrying it.

@@ -2,8 +2,10 @@
  * Holds one call alert (caller name, number, session id, label, alert type and call mode) and
  * stamps it with a time when it is built. That time is also passed to TimeTracker.record. A
  * missed-call alert may take a pending time held in GlobalSettingsAgent instead of the clock, and
- * that pending value is used only once. report cancels the notification whose id is the current
- * attempts value.
+ * that pending value is used only once, even when alerts are built on several threads. If the
+ * state needed to choose the time cannot be read, the clock is used, so an alert built this way
+ * always carries a real time. report cancels the notification whose id is the current attempts
+ * value.
  */
 package obfuscated;
 
@@ -27,32 +29,22 @@
 	public AlertType   alertType = AlertType.ENUM_INSTANT_PERSONAL_ALERT;
 	public CallType    callMode  = CallType.ENUM_ONE_TO_ONE_PRIVATE_CALL;
 
+	/** Orders the taking of the pending missed-call time so two alerts never share one value. */
+	private static final Object PENDING_TIME_LOCK = new Object();
+
 	public ActiveAlert() {}
 
 	public ActiveAlert(String callId, String sessionId, String callerName, String msisdn, AlertType alertType, CallType callMode, Context context) {
+		this.name        = callerName;
+		this.number      = msisdn;
+		this.label       = callId;
+		this.alertType   = alertType;
+		this.callMode    = callMode;
+		this.sessionId   = sessionId;
+
+		// The time is chosen first and never left unset; recording it cannot undo that choice.
+		this.timestamp   = resolveTimestamp(alertType);
 		try {
-			this.name        = callerName;
-			this.number      = msisdn;
-			this.label       = callId;
-			this.alertType   = alertType;
-			this.callMode    = callMode;
-			this.sessionId   = sessionId;
-
-			// Both missed-call types use the stored pending time only when neither the private
-			// login flag nor a GSM call is active. For example, a pending 5000 becomes the
-			// timestamp and the store is reset to 0, so the next alert falls back to the clock.
-			if(alertType == AlertType.ENUM_MISSED_CALL_ALERT || alertType == AlertType.ENUM_CALL_ALERT_TYPE_MISSED) {
-				if(GlobalSettingsAgent.isPrivateUserLogin || ApiManager.getInstance().isDeviceOnGsmCall()) {
-					timestamp = System.currentTimeMillis();
-				} else if(GlobalSettingsAgent.setClientTypeWithPref != 0){
-					timestamp = GlobalSettingsAgent.setClientTypeWithPref;
-					GlobalSettingsAgent.setClientTypeWithPref = 0;
-				} else {
-					timestamp = System.currentTimeMillis();
-				}
-			} else {
-				timestamp = System.currentTimeMillis();
-			}
 			TimeTracker.record(timestamp);
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -62,6 +54,50 @@
 	public synchronized void report() {
         AppNotifications.cancelNotificationById(getAttempts());
     }
+
+	/**
+	 * Chooses the time for a new alert. Both missed-call types use the stored pending time only
+	 * when neither the private login flag nor a GSM call is active. For example, a pending 5000
+	 * becomes the timestamp and the store is reset to 0, so the next alert falls back to the
+	 * clock. Every other case, including a failure while reading that state, uses the clock.
+	 */
+	private static long resolveTimestamp(AlertType alertType) {
+		if(isMissedCall(alertType) && canUsePendingTime()) {
+			long pending = takePendingTime();
+			if(pending != 0) {
+				return pending;
+			}
+		}
+		return System.currentTimeMillis();
+	}
+
+	private static boolean isMissedCall(AlertType alertType) {
+		return alertType == AlertType.ENUM_MISSED_CALL_ALERT || alertType == AlertType.ENUM_CALL_ALERT_TYPE_MISSED;
+	}
+
+	/**
+	 * If the GSM call state cannot be read the answer is no, so the clock is used and the
+	 * pending value stays for a later alert.
+	 */
+	private static boolean canUsePendingTime() {
+		try {
+			return !GlobalSettingsAgent.isPrivateUserLogin && !ApiManager.getInstance().isDeviceOnGsmCall();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Returns the pending time and resets the store to 0 in one step, or 0 if none is pending. */
+	private static long takePendingTime() {
+		synchronized(PENDING_TIME_LOCK) {
+			long pending = GlobalSettingsAgent.setClientTypeWithPref;
+			if(pending != 0) {
+				GlobalSettingsAgent.setClientTypeWithPref = 0;
+			}
+			return pending;
+		}
+	}
 
 	/* Getters */
 
@@ -77,6 +113,7 @@
 		return this.sessionId;
 	}
 
+	/** Never 0 for an alert built with the full constructor. */
 	public long getTimestamp() {
 		return this.timestamp;
 	}
